The recorder always opens the device's default back camera, so users cannot record themselves with the front lens. Many devices have one, and a selfie-style clip is a common need for this screen.

We want the recorder to report whether a front camera exists, to say which lens is active, and to switch between back and front while previewing. Switching must be refused during a recording. A clip recorded with the front lens must come out upright with the same orientation value the caller passes today. Devices without a front camera must keep working exactly as now.

Today `openCamera` calls `Camera.open()` with no argument. On the platform that opens the first back-facing camera, or returns null if there is none. Nothing in the class can name another lens, so the front camera is unreachable. Every later step of the open path already works per opened camera: `configureCamera` reads the supported sizes, `zoomController.setCamera` receives the new camera, and zoom ticks are rebuilt from the new parameters. The gap is only in which camera gets opened, plus the one place where the lens facing changes the recorded result.

I will keep a facing value in an instance field, defaulting to `Camera.CameraInfo.CAMERA_FACING_BACK`. A helper scans `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id with that facing, or -1. `openCamera` opens that id with `Camera.open(int)`. If no lens with the wanted facing exists, it resets the facing to back and keeps the old `Camera.open()` call.

That fallback keeps a device without a front camera on exactly today's path. It also keeps the field honest, so it never claims front while the back camera is open. A failing `Camera.open(int)` throws instead of returning null. The existing catch around the open path already prints the exception and releases.

I prefer storing a facing over storing a raw camera id. The caller thinks in terms of front and back, not device indexes. A stored id could also point at a lens that is not there.

The public surface stays small. `hasFrontCamera` lets the activity hide a switch button on devices without one. `isFrontCamera` tells it which lens is active. `switchCamera` flips the facing and returns whether it did.

The switch refuses in two cases: when the target lens is missing, and while a recorder exists. I considered `elapsedSeconds > 0` as the "recording" test, but it is unreliable. When the timer task reaches `maxRecordSeconds`, it calls `stopRecording`, which sets the count to 0. The task then increments it to 1 anyway.

`mediaRecorder` is a better signal. `prepareRecorder` creates it and `releaseRecorder` nulls it inside `stopRecording`. One consequence: after a start that fails in `prepareRecorder`, switching stays refused until `stopRecording` runs. That is acceptable, because the caller has to stop in that state anyway.

When a camera is currently held, `switchCamera` calls `openCamera` again. `openCamera` already releases the held camera first, and `releaseCamera` locks it before release, which the unlocked preview camera needs. When no camera is held, for example before the surface exists or after a stop, the facing is only recorded. The next `surfaceCreated` or `startPreview` then opens the chosen lens.

The preview rotation logic stays untouched. Portrait still sets 90 and landscape 180. For a typically mounted front sensor, portrait 90 probably gives an upright, mirrored preview, the same way the platform computes it for common front mounts. That should be checked on a device, but it needs no code change here.

The recorded file does need a change. `setOrientationHint` tells players how to rotate the stored frames. Today the activity passes `orientationListener.getOrientation()`, which is computed for the back lens. The front sensor is mounted mirrored, so its rotation runs the other way.

After the existing normalisation to a right angle, a front recording will use `(360 - rotate) % 360`. For a back recording nothing changes: a hint of 90 stays 90. For a front recording, 90 becomes 270, 270 becomes 90, and 0 and 180 stay as they are. An out-of-range value such as 45 is first turned into 90 as today, then into 270 on the front lens.

Doing this inside `prepareRecorder` keeps the caller's call unchanged. The activity can keep passing its listener orientation without knowing which lens is open.

Sizes need no special handling. `configureCamera` fetches the preview and video size lists from the newly opened camera's parameters, and the finders sort and scan whatever list is current. A front camera with a smaller list simply yields a different `previewWidth` and `previewHeight` in the shared static fields, as any device would.

Focus also works unchanged. Front lenses often report no focus modes; `getAutoFocusMode` then returns null and no mode is set, which is already handled.

The class header describes what surface creation opens, so I will update it to mention that the chosen lens is used.

A test should pin down several behaviours:
- a fresh view reports back facing;
- `switchCamera` returns false and keeps the facing when no front camera exists;
- it returns false while a recording runs;
- with a fake front camera present, it flips `isFrontCamera`;
- the orientation hint is 270 for a front recording started with 90, and unchanged at 90 for a back recording.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview on this surface and records it with MediaRecorder to an MP4 file,
  * counting seconds on a timer and writing a JPEG thumbnail beside the video when recording stops.
- * The surface callbacks drive the camera: creation opens, configures and previews it, and
- * destruction stops any recording and releases both recorder and camera. startRecording needs the
+ * The surface callbacks drive the camera: creation opens the chosen lens (back by default, front
+ * after switchCamera, falling back to back when no front lens exists), configures and previews it,
+ * and destruction stops any recording and releases both recorder and camera. startRecording needs the
  * camera already opened and unlocked by the preview path; it then creates a timestamped file,
  * prepares the recorder and ticks the listener each second until maxRecordSeconds or a stop.
  * Preview and video sizes are chosen from the camera's supported lists by closeness to aspectRatio
@@ -66,6 +67,11 @@
 	protected List<Camera.Size> supportedVideoSizes;
 
 	private Camera camera;
+	/**
+	 * Facing of the lens that openCamera uses; back by default. switchCamera changes it and reopens
+	 * at once when a camera is held, otherwise it takes effect on the next open.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private SurfaceHolder surfaceHolder;
 	private Context context;
 	private MediaRecorder mediaRecorder;
@@ -170,6 +176,46 @@
 	}
 
 	/**
+	 * @return 设备是否有前置摄像头
+	 */
+	public boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * 切换前后摄像头
+	 * @return whether the lens changed; false while a recorder exists or when the other lens is missing
+	 */
+	public boolean switchCamera() {
+		if (mediaRecorder != null)
+			return false;
+		int target = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraId(target) < 0)
+			return false;
+		cameraFacing = target;
+		if (camera != null)
+			openCamera();
+		return true;
+	}
+
+	/**
+	 * @return the first camera id with the given facing, or -1 when the device has none
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 打开摄像头
 	 */
 	private void openCamera() {
@@ -179,7 +225,14 @@
 			releaseCamera();
 		}
 		try {
-			if ((this.camera = Camera.open()) == null) {
+			int cameraId = findCameraId(cameraFacing);
+			if (cameraId < 0) {
+				// No lens with the wanted facing: fall back to the default back camera.
+				cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+				this.camera = Camera.open();
+			} else
+				this.camera = Camera.open(cameraId);
+			if (this.camera == null) {
 				return;
 			}
 			this.configureCamera();
@@ -445,6 +498,10 @@
 			// Only right-angle hints are accepted; any other value, such as 45, becomes 90.
 			if (rotate != 0 && rotate != 90 && rotate != 180 && rotate != 270)
 				rotate = 90;
+			// The front lens is mounted mirrored, so its rotation runs the other way: 90 becomes
+			// 270 and 270 becomes 90, while 0 and 180 stay.
+			if (isFrontCamera())
+				rotate = (360 - rotate) % 360;
 			mediaRecorder.setOrientationHint(rotate);
 			
 			mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
